When a driver skips an order, the distance to the customer is measured but only goes along with the request. A driver who is still kilometres away therefore skips as easily as one at the door, and nobody asks whether that is intended. The screen should be able to set a distance in meters beyond which a skip is held back. It should be told how far away the driver is, and then let the driver confirm or cancel. A held skip must not outlive a change of order or a new attempt. With no distance set, skipping works as it does today.

checkSkipDistance sounds like a check, but it does not check the distance. It builds both positions as JSON, computes `location.distanceTo(clientLoc)` and passes the result straight to submitSkip. No branch looks at the value, so the app knows that a driver is far from the customer at the one moment when it could ask about it, and says nothing.

I want the distance to be able to pause the flow without forbidding the skip. A driver can have a good reason to skip from far away, for example a customer who has cancelled by phone. A hard refusal would block that case, while a confirmation only catches the accidental or careless tap. So the view model needs a limit, a way to tell the screen that a skip is waiting, and two answers, which are confirm and cancel.

The limit is a nullable property, `confirmDistance`, with null as its default. I prefer that to a constructor parameter because the dependency module builds this class from exactly three injected values, and a screen preference does not belong among them. The bottom sheet only needs to load the reasons and call onSkipClicked as it does now. As long as nothing sets the limit, the new condition is false and submitSkip is called with the same three arguments as before.

Take a driver 2400 meters from the basket location. Under the present lines `distance` is 2400f and submitSkip is called immediately. With `confirmDistance` set to 500f, the comparison `2400f > 500f` is true, so the skip is stored in `pendingSkip`, `farSkipLiveData` receives 2400f and the function returns before submitSkip. If the driver confirms, submitSkip gets the same two JSON strings and the same 2400f.

A driver at 120 meters with the same limit goes straight through, because `120f > 500f` is false. A driver at exactly 500 meters also goes straight through, since the comparison is strict and the limit reads as the distance above which we ask. With the limit left at null, the 2400 meter driver is sent at once, just as now.

I report the waiting skip through a LiveData and not a toast, because a toast cannot take an answer and this class already exposes its results as LiveData. The value is the distance itself, so the screen can word its own question. Null means that nothing is waiting. The skip lives in the view model, so a screen that is recreated while the same view model survives observes the distance again and can show the question again, and confirming still works.

Holding the positions and the distance is better than asking LocationHelper again on confirmation. A second request could return a different position, and then the distance sent would not be the one the driver was asked about. It could also exceed the limit again and raise the same question in a loop. Keeping the three values that submitSkip takes avoids both problems and needs only a very small private class.

The main risk in holding a skip is that it goes stale. The stored distance belongs to one basket location, so confirming after the order has changed could send the old positions with the new order, because submitSkip is given no order and probably reads the current one. I therefore drop the waiting skip whenever `orderDetails` is assigned. I do this in the property's setter because the property is public, and a direct assignment has to have the same effect as updateOrderDetails. Refreshing the same order also drops the skip, which is acceptable since the basket location may have moved and asking again is cheap.

Changing the reason is different. It does not affect the distance, so the waiting skip can stay, and the reason chosen by the time the driver confirms is probably the one that is sent. A new click on skip starts a fresh attempt, so onSkipClicked drops any older waiting skip before it asks for the position. That happens after the reason check, so a click that only ends in the pleaseSelectReason toast leaves the waiting skip alone.

Confirming must send only once. confirmFarSkip takes the stored skip into a local value, clears it through cancelFarSkip and only then calls submitSkip, so a second tap on the confirm button finds null and returns. cancelFarSkip does nothing when no skip is waiting, which means that ordinary order updates do not publish extra nulls to observers. I use postValue and not a direct value assignment because the setter may run off the main thread. If a null and a new distance are posted in quick succession, the observer ends up with the newer one, which is the right outcome. After a failed request the driver has to press skip again, which also gives a fresh position.

The comments need to follow the code. The header says that submitSkip comes right after the measurement, and the comment above checkSkipDistance says that it sends the positions. Both become incomplete once a skip can wait, so I update them. The check for a missing latitude or longitude stays ahead of the distance comparison, so a basket without coordinates still ends in the something_went_wrong toast and never in a question.

Tests should pin down the default first: with no limit, a far position leads to one skip request and nothing on `farSkipLiveData`. With a limit, they should cover a distance below it, exactly at it and above it, and check that the request goes out only after confirmation and carries the measured distance. Further cases are cancel followed by confirm, confirm called twice, and an order assignment while a skip waits, where the last confirm must send nothing. The bottom sheet still has to set a limit and show the question before drivers notice any difference.

@@ -2,7 +2,9 @@
  * Lets a driver choose a skipping reason and skip an order, reporting every failure as a toast.
  * loadSkippingReasons fills reasonsLiveData, and selectReason and updateOrderDetails store the
  * state that the skip flow reads later. onSkipClicked checks the reason, asks LocationHelper for
- * the current position, then checkSkipDistance measures the distance to the basket location and
+ * the current position, then checkSkipDistance measures the distance to the basket location. When
+ * confirmDistance is set and the driver is farther away than that, the skip waits until
+ * confirmFarSkip or cancelFarSkip is called; in every other case it goes on at once.
  * submitSkip sends both positions with that distance to skipOrder. Successful skips post the
  * returned order id to idLiveData, and request errors pass through handleError, which picks a
  * toast by error type.
@@ -41,15 +43,40 @@
     var selectedReason: SkippingReason? = null
     /**
      * Supplies the basket coordinates and the order id for the skip request; either being null
-     * ends the flow with a generic toast.
+     * ends the flow with a generic toast. Every assignment drops a skip that waits for
+     * confirmation, because its distance was measured to the earlier basket location.
      */
     var orderDetails: OrderDetails? = null
+        set(value) {
+            field = value
+            cancelFarSkip()
+        }
 
     val reasonsLiveData = MutableLiveData<ArrayList<SkippingReason>>()
     /**
      * Holds currentOrderId from a successful skip response, which may itself be null.
      */
     val idLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Distance to the customer in meters above which a skip waits for confirmFarSkip. Null, the
+     * default, sends every skip without asking.
+     */
+    var confirmDistance: Float? = null
+    /**
+     * Holds the distance in meters of the skip that waits for confirmation, or null once that skip
+     * is confirmed, cancelled or dropped.
+     */
+    val farSkipLiveData = MutableLiveData<Float?>()
+
+    private var pendingSkip: PendingSkip? = null
+
+    // Keeps what was measured, so a confirmed skip sends the distance the driver was asked about.
+    private class PendingSkip(
+        val driverSkipLocation: String,
+        val customerSkipLocation: String,
+        val distance: Float
+    )
 
     fun currentReason(): SkippingReason? = selectedReason
 
@@ -125,6 +152,8 @@
             Toast.makeText(mContext , R.string.pleaseSelectReason,Toast.LENGTH_SHORT).show()
             return
         }
+        // A new attempt measures again, so an older skip must not stay open for confirmation.
+        cancelFarSkip()
         // The skip flow continues only when LocationHelper invokes this callback with a location.
         LocationHelper(mContext).requestCurrentLocation({
             checkSkipDistance(it)
@@ -132,7 +161,28 @@
     }
 
 
-    // Sends both positions as JSON together with the driver's distance to the customer.
+    /**
+     * Sends the skip that waits for confirmation, and does nothing when none is waiting.
+     */
+    fun confirmFarSkip() {
+        val skip = pendingSkip ?: return
+        // Cleared before sending, so a second tap on confirm cannot send the same skip again.
+        cancelFarSkip()
+        submitSkip(skip.driverSkipLocation, skip.customerSkipLocation, skip.distance)
+    }
+
+    /**
+     * Drops the skip that waits for confirmation, and does nothing when none is waiting.
+     */
+    fun cancelFarSkip() {
+        if (pendingSkip == null)
+            return
+        pendingSkip = null
+        farSkipLiveData.postValue(null)
+    }
+
+    // Prepares both positions as JSON and measures the driver's distance to the customer, then
+    // either sends the skip or holds it for confirmation when the driver is too far away.
     private fun checkSkipDistance(location: Location) {
         val gson = Gson()
 
@@ -160,6 +210,12 @@
         // distanceTo gives the distance in meters as a Float, which submitSkip converts to Double
         // for the request.
         val distance = location.distanceTo(clientLoc)
+        val limit = confirmDistance
+        if (limit != null && distance > limit){
+            pendingSkip = PendingSkip(driverSkipLocation,customerSkipLocation,distance)
+            farSkipLiveData.postValue(distance)
+            return
+        }
         submitSkip(driverSkipLocation,customerSkipLocation,distance)
 
 
